The playlist parser that takes a user id maps each cdn_url through that user's stored media map. Today an entry whose cdn_url has no stored URL is still listed, but with a null URL. When the user has no stored map at all, parsing crashes instead of returning a list. Such entries should fall back to their own cdn_url so the playlist stays complete and playable.

In the analyzeJsonArray overload that takes a uid, the preference stored under uid plus "-mediamap" is parsed with fastjson and cast straight to Map. Each kept entry then gets its URL from videosMap.get(cdn_url), cast to String. The comment there already admits the weakness: a cdn_url missing from the map gives null, and the entry is added anyway. The result goes through conversionToVideoBean, so the player receives a VideoBean with a null URL in the middle of an otherwise normal list.

A second failure sits on the same path. If the preference has never been written, fastjson probably parses the missing value to null, and videosMap.get then throws a NullPointerException. The same happens if the stored text parses to something other than an object, where the cast fails. Neither is a JSONException, so the catch block does not stop it. The exception escapes to the caller in JsonUtils instead of producing a playlist.

The cdn_url itself is the natural fallback. The other overload already plays every entry straight from its cdn_url. The map probably just redirects some URLs to stored copies, so an entry with no stored copy is still playable from the original address. I considered skipping unmapped entries, as empty cdn_urls are skipped, but that would shrink the playlist for a user who simply has not stored everything yet. It would also change which ids appear.

So the map is read through an instanceof check. A null or non-map result leaves videosMap null, and every entry then keeps its cdn_url. Per entry, the stored value is used only when it is a non-empty String. A value of another type would otherwise throw on the String cast, and an empty one is no more useful than null. In every other case the entry keeps its cdn_url. Ids, names, durations and the skip rule for empty cdn_url stay exactly as they are, and the one-argument overload is untouched. I rewrite the stale comment about null URLs to describe the fallback.

Take a stored map {"http://a/1.mp4": "/sdcard/1.mp4"} and a data array with cdn_urls "http://a/1.mp4" and "http://a/2.mp4". Today the two items get URLs "/sdcard/1.mp4" and null. After the fix they get "/sdcard/1.mp4" and "http://a/2.mp4". With no stored preference, the call today ends in a NullPointerException on the first entry. After the fix both items come back with their cdn_urls, ids "0" and "1". A test should cover a mapped entry, an unmapped entry, a stored empty-string value, an absent preference, and a preference that holds a JSON array. In each case it should check the URL and confirm that the item count and ids match the one-argument overload.

@@ -78,8 +78,10 @@
 
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             // The preference stored under uid plus "-mediamap" is parsed with fastjson into a map
-            // from cdn_url to a stored URL.
-            Map videosMap = (Map) JSON.parse(XYPreference.getCustomAppProfile(uid + "-mediamap"));
+            // from cdn_url to a stored URL. If it is absent or not a map, there is no map and
+            // every entry keeps its own cdn_url.
+            Object storedMap = JSON.parse(XYPreference.getCustomAppProfile(uid + "-mediamap"));
+            Map videosMap = storedMap instanceof Map ? (Map) storedMap : null;
             for (int i = 0; i < jsonArray.length(); i++) {
                 VideoSourceBean.MediasBean media = new VideoSourceBean.MediasBean();
                 JSONObject object = jsonArray.getJSONObject(i);
@@ -90,9 +92,16 @@
                 if (cdn_url == null || "".equals(cdn_url)) {
                     continue;
                 }
-                // Map.get gives null for a cdn_url that is not in the map, so such an entry is
-                // still added but with a null URL.
-                media.setUrl((String) videosMap.get(cdn_url));
+                // A cdn_url with no non-empty stored URL in the map keeps the cdn_url itself, so
+                // the entry stays playable instead of getting a null URL.
+                String url = cdn_url;
+                if (videosMap != null) {
+                    Object storedUrl = videosMap.get(cdn_url);
+                    if (storedUrl instanceof String && !"".equals(storedUrl)) {
+                        url = (String) storedUrl;
+                    }
+                }
+                media.setUrl(url);
                 //影片名称 暂定与影片id一样
                 media.setName(i + "");
                 //影片总时长
